In the talvavik hotel filter, an entry that is presented as disabled still carries a tap action that flips its filter, and that action fails outright when the filter data has no such filter. Tapping a disabled or missing freebie should leave the filters as they are. Enabled entries and the reset must keep working as they do now, so results never change through an unavailable option.

Each of the five entries gets its enabled flag from its CategoryFilter, but its click action ignores that flag. The breakfast action, for example, hands updateFilterData a function that calls f.getBreakfast().toggle() whatever state the filter is in. The entry therefore says "disabled" while its action still changes the selection. The comment above these lines even admits that with null data the breakfast row is disabled and still carries its toggle action. Whether a tap gets through then depends entirely on the row widget, which probably blocks it, though that has to be checked. The model should not rely on it.

I want the decision made inside the function passed to updateFilterData, on the filter found in the HotelFilterData given to that function. The tempting alternative is to drop the click action, or make it empty, when the captured filter is disabled. That would decide from a snapshot: the callback's owner chooses which instance changes, and a filter may have been enabled or disabled since this model was built. Checking at the moment of application follows the design already described in the comment. One small shared helper also keeps the rule identical for breakfast, free cancellation, parking, shuttle and internet.

Take a parking filter with isEnabled() false and isSelected() false. Today the action calls toggle() on it, so an option the user is told is unavailable presumably becomes selected. With the new lines the enabled check fails, toggle() is not called and the filter stays unselected. Take instead a HotelFilterData whose getShuttle() returns null: today the action throws a NullPointerException, and afterwards it does nothing. An enabled breakfast filter is toggled exactly once in both cases.

A missing filter belongs under the same rule because a row without data is already shown as disabled. A filter that is selected and disabled can no longer be deselected by its own row's action. I accept that, since the row claims to be inert, and the reset action keeps its own path through resetTalvavikAction. I leave a null HotelFilterData inside the callback alone, since supplying the instance is the owner's job. updateFilterData is still called on every tap, so any refresh the owner does there still happens. Constructor arguments and the action each entry receives keep their shape, so the navigation view model and the exposed layout need no changes. The comment on the click actions has to state the new condition.

A test should use an updateFilterData that applies the function to a HotelFilterData it holds. For each of the five entries it should pin that an enabled filter flips, a disabled one keeps its selection, and a missing one causes no exception. One further case matters: build the model from data where the filter is enabled, apply the action to data where it is disabled, and expect no change. That guards the choice of the live instance over the snapshot.

@@ -42,14 +42,14 @@
                              ValueCallback2<ValueCallback2<HotelFilterData>> updateFilterData, ValueCallback2<HotelFilterData> resetTalvavikAction) {
         // Each click action toggles the matching CategoryFilter on the HotelFilterData handed to
         // the callback, not on the captured filterData, so the callback's owner decides which
-        // instance changes. Actions are created even when filterData is null: with null data, for
-        // example, the breakfast row is disabled and unselected yet still carries its toggle
-        // action.
-        freeBreakfastViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getBreakfast() : null, () -> updateFilterData.call(f -> f.getBreakfast().toggle()), priceFormatter);
-        freeCancelViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getFreeCancel() : null, () -> updateFilterData.call(f -> f.getFreeCancel().toggle()), priceFormatter);
-        freeParkingViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getParking() : null, () -> updateFilterData.call(f -> f.getParking().toggle()), priceFormatter);
-        freeShuttleViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getShuttle() : null, () -> updateFilterData.call(f -> f.getShuttle().toggle()), priceFormatter);
-        freeInternetViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getInternet() : null, () -> updateFilterData.call(f -> f.getInternet().toggle()), priceFormatter);
+        // instance changes. The toggle happens only if the filter is enabled on that instance.
+        // Actions are created even when filterData is null: with null data, for example, the
+        // breakfast row is disabled and unselected yet still carries its click action.
+        freeBreakfastViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getBreakfast() : null, () -> updateFilterData.call(f -> toggleIfEnabled(f.getBreakfast())), priceFormatter);
+        freeCancelViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getFreeCancel() : null, () -> updateFilterData.call(f -> toggleIfEnabled(f.getFreeCancel())), priceFormatter);
+        freeParkingViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getParking() : null, () -> updateFilterData.call(f -> toggleIfEnabled(f.getParking())), priceFormatter);
+        freeShuttleViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getShuttle() : null, () -> updateFilterData.call(f -> toggleIfEnabled(f.getShuttle())), priceFormatter);
+        freeInternetViewModel = getFreebieLayoutViewModel(filterData != null ? filterData.getInternet() : null, () -> updateFilterData.call(f -> toggleIfEnabled(f.getInternet())), priceFormatter);
         // Both flags are false when filterData or its talvavik helper is null.
         active = (filterData != null && filterData.getTalvavikHelper() != null && filterData.getTalvavikHelper().isActive());
         visible = (filterData != null && filterData.getTalvavikHelper() != null && filterData.getTalvavikHelper().isVisible());
@@ -68,6 +68,16 @@
         // The enabled and selected flags are copied from the filter, and the price text comes from
         // priceFormatter applied to that same filter.
         return new FreebieViewModel(freeBreakfastFilter.isEnabled(), freeBreakfastFilter.isSelected(), priceFormatter.call(freeBreakfastFilter), clickAction);
+    }
+
+    /**
+     * Applies a tap to the filter. A missing or disabled filter is left alone, matching the
+     * disabled entry that is displayed for it.
+     */
+    private static void toggleIfEnabled(CategoryFilter filter) {
+        if (filter != null && filter.isEnabled()) {
+            filter.toggle();
+        }
     }
 
     /**
